The reflective object coder builds its field table without checking it. When two field names hash to the same value, one coder silently replaces the other in the lookup map. Decoding then routes both entries to one field, and the other field is never set. The order in which fields are written depends on how the field map happens to iterate, so the same object can yield different bytes. A subclass override that returns its own field-coder type crashes setup with an ArrayStoreException. Setup should fail clearly on a collision, write fields in a fixed order, and accept any field-coder type.

Today `init()` walks `ClassHelper.getAllFields(this.bclz.clz).values()` and skips final and static fields. It asks `getFieldCoder` for a coder for each remaining field and does two things with that coder: it appends it to `fieldList` and stores it in `fieldsMap` under `getFieldHash()`. The list becomes the `fields` array, which `encodeContent` walks in order. The map is what `decodeContent` uses to route each incoming entry. So the coder builds the same table twice, and nothing checks that the two copies agree.

The first weakness is the map put. `fieldsMap.put(fieldCoder.getFieldHash(), fieldCoder)` overwrites without a word when a second field lands on a hash already taken. The array still holds both coders, so encoding writes two entries. Decoding looks both of them up and finds the same coder both times.

Say fields `a` and `b` collide and `a` is written first. Decoding reads `a`'s entry, gets `b`'s coder and decodes `a`'s value into `b`. Then it reads `b`'s entry and decodes into `b` again. `a` keeps its default value. If the two fields have different types, `b`'s coder decodes a value of the wrong type, and the stream is probably misread from then on. No part of the process reports the clash. A class with a clash looks fine until its data comes back wrong.

Such a clash can't be repaired at runtime, because the hash is what the wire format carries. The honest response is to refuse the class during `init()` and name both fields, so the person writing the class can rename one. I track the owning `Field` for each hash in a local `LongHashMap<Field>`. I use the same map type and the same `get`/`put` calls the file already uses, so I depend on nothing new.

On a repeat hash I throw an `IllegalStateException`. The message names the class being set up and both fields in the form declaring class plus field name. A small private `describe` helper builds each field's text. I could have checked `fieldsMap.get(hash)` instead. That would give me the earlier coder, but not a readable field name for the message, and a readable message is the point.

The second weakness is write order. The array order is simply the iteration order of the map `getAllFields` returns. That probably rests on `Class.getDeclaredFields()`, whose order the Java platform does not promise, and on the map's bucket layout. Two processes encoding the same object may therefore produce different bytes. Anything that compares or hashes encoded output would then see false differences.

Sorting the coders by field hash gives one order that depends only on the field names. After the collision check no two hashes are equal, so the order is total with no ties. I keep the comparator as one static constant built on `Long.compare`, so nothing is allocated per class. I use an anonymous `Comparator` rather than a lambda, which keeps to the plain style of the rest of the file.

Another way to fix the order is to sort by declaring class and then by name. But that needs the `Field` objects next to the coders. A subclass may also have overridden `getFieldCoder` in a way that makes the field-to-coder link unclear. The hash is already the coder's identity on the wire, so sorting by it is the simplest stable choice.

The new order does not touch compatibility. `decodeContent` reads the count and then finds each entry by its hash, whatever position the entry sits in. Data written in the old map order still decodes. Data written in the new order decodes under code that predates the change. The format stays exactly the same: a count, then for each field the length byte, the name bytes and the value.

Take a class with fields `x` and `y` where `y` has the smaller hash. Today the two are written in whatever order the map yields, which may be `x` then `y`. Afterwards they are always written `y` then `x`. Both versions decode into the same object.

The third weakness is the `toArray(new FieldCoder[...])` call, which an existing comment already warns about. The runtime type of the array is `FieldCoder`. A subclass such as `ErrorBinaryCoder`, which overrides `getFieldCoder`, could return any `Binary3FieldCoder` that does not extend `FieldCoder`, and setup would then fail with an ArrayStoreException. The field is already declared as `Binary3FieldCoder[]`, so I create the array with that type and the override contract means what its signature says. That warning comment becomes false, so I replace it with one that explains the sort.

The comments need the same care. The class header says the array fixes the write order. It should now say the order is ascending field hash, and that `init()` rejects repeated hashes. The comment in `encodeContent` gets a line saying that entries follow in hash order and that `decodeContent` does not rely on that order. I keep the null-coder skip exactly as it is, expressed as an early `continue`. A skipped field takes no part in the collision check, since it never reaches the map.

Callers will notice one thing: a class whose field names collide now fails during `init()` instead of setting up and then decoding wrongly. Every other class gets the same fields and the same map. Only the order in which entries are written changes.

A test should pin down three things. First, encoding one object twice, and encoding two equal objects, gives identical bytes, with entries in ascending hash order. Second, bytes with the entries in some other order still decode to the same values. Third, a subclass whose `getFieldCoder` returns two coders with the same hash makes `init()` throw `IllegalStateException`, with a message naming both fields. A subclass returning a `Binary3FieldCoder` that is not a `FieldCoder` should then set up and encode without error.

@@ -1,14 +1,18 @@
 /*
  * Encodes and decodes an object's non-static, non-final instance fields by reflection. init() must
- * run first: it builds one coder per field and keeps the coders in two places, an array that fixes
- * the order fields are written in and a map keyed by field hash. Decoding reads each entry's name
- * hash, finds the matching coder, and decodes and drops the values of names the class lacks.
+ * run first: it builds one coder per field and keeps the coders in two places, an array sorted by
+ * ascending field hash that fixes the order fields are written in, and a map keyed by field hash.
+ * init() rejects a class in which two fields share a hash, since decoding could not tell them
+ * apart. Decoding reads each entry's name hash, finds the matching coder, and decodes and drops
+ * the values of names the class lacks; it does not depend on the order entries arrive in.
  */
 package v.binary3.coder;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,17 @@
  */
 public class BaseObjBinaryCoder extends ObjBinaryCoder implements Initializable {
 	
+	/**
+	 * Orders field coders by ascending field hash, so the write order depends only on field names
+	 * and not on how reflection or the field map happens to list them.
+	 */
+	private static final Comparator<Binary3FieldCoder> HASH_ORDER = new Comparator<Binary3FieldCoder>() {
+		@Override
+		public int compare(Binary3FieldCoder a, Binary3FieldCoder b) {
+			return Long.compare(a.getFieldHash(), b.getFieldHash());
+		}
+	};
+	
 	protected final LongHashMap<Binary3FieldCoder> fieldsMap = new LongHashMap<>(16);
 	
 	protected int   length;
@@ -51,7 +66,10 @@
 	public void init() {
 		Map<String, Field> allFields = ClassHelper.getAllFields(this.bclz.clz);
 		List<Binary3FieldCoder> fieldList = new ArrayList<>(16);
+		LongHashMap<Field> owners = new LongHashMap<>(16);
 		Binary3FieldCoder fieldCoder;
+		Field owner;
+		long hash;
 		int flag;
 		for (Field f : allFields.values()) {
 			flag = f.getModifiers();
@@ -63,15 +81,26 @@
 			fieldCoder = this.getFieldCoder(f);
 			// A null coder drops the field from both encoding and decoding; the base getFieldCoder
 			// never returns null, so only an override can do this.
-			if (fieldCoder != null) {
-				fieldList.add(fieldCoder);
-				this.fieldsMap.put(fieldCoder.getFieldHash(), fieldCoder);
+			if (fieldCoder == null) {
+				continue;
 			}
+			hash = fieldCoder.getFieldHash();
+			owner = owners.get(hash);
+			// Two fields with one hash would share a map slot: both would be written, but decoding
+			// would route both entries to one coder and never set the other field.
+			if (owner != null) {
+				throw new IllegalStateException("field hash collision in " + this.bclz.clz.getName()
+						+ ": " + describe(owner) + " and " + describe(f));
+			}
+			owners.put(hash, f);
+			fieldList.add(fieldCoder);
+			this.fieldsMap.put(hash, fieldCoder);
 		}
 		
-		// The array's runtime type is FieldCoder, so an override that returns any other
-		// Binary3FieldCoder makes toArray throw ArrayStoreException.
-		this.fields = fieldList.toArray(new FieldCoder[fieldList.size()]);
+		// Hashes are unique at this point, so sorting by hash gives one fixed write order. The
+		// array is typed as Binary3FieldCoder so overrides may return any field coder type.
+		Collections.sort(fieldList, HASH_ORDER);
+		this.fields = fieldList.toArray(new Binary3FieldCoder[fieldList.size()]);
 		this.length = this.fields.length;
 	}
 	
@@ -93,6 +122,13 @@
 		if (Modifier.isFinal(type.getModifiers())) return new ObjFieldCoder(this.mgr, field, this.mgr.getCoder(type));
 		return new ObjFieldCoder(this.mgr, field);
 	}
+	
+	/**
+	 * Names a field by its declaring class and field name, for setup error messages.
+	 */
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
 
 
 	@Override
@@ -100,6 +136,8 @@
 		int len = this.length;
 		Binary3FieldCoder[] arr = this.fields;
 		// The field count comes first so decodeContent knows how many name/value entries follow.
+		// Entries follow in ascending field-hash order, fixed by init(); decodeContent finds each
+		// entry by its hash and does not rely on that order.
 		VBufUtil.encodeNumber(len, outView);
 		
 		Binary3FieldCoder coder;
